The tag grid can drift away from the selection held by the tag manager. Once the grid leaves the window and comes back, it no longer hears selection changes, and a grid that is never shown goes on listening. A tap on a cell that has fallen behind can then report the limit, or select again a tag that is already selected. Every refresh also inflates all cells anew. The grid should follow the selection whenever it is on screen, taps should leave cell and manager agreeing, and refreshes should reuse existing cells. Normal taps, the limit message and the analytics event stay unchanged.

The selection does not belong to this grid. It lives in TagManager, and each cell only shows a copy of it through the selected flag of its TextView. Everything I want to repair comes from that copy: when it is refreshed, what a tap does when it is out of date, and what a refresh costs.

The first cause is the listener's lifetime. The grid calls registerEvent in init, which runs once at construction, and calls unReigsterEvent in onDetachedFromWindow, which can run every time the view leaves a window. The two are not a pair. After one detach and a second attach, nothing registers again, so UI event 1035 never reaches the grid for the rest of its life. The comment beside the call already admits as much. From then on a selection change made elsewhere on the screen leaves the cells as they were.

The same mismatch has a quieter side. A grid that is inflated but never attached gets no detach callback, so nothing here unregisters it. The share config then probably keeps a reference to a view nobody will see, along with its context. Moving the registration to the attach callback settles both sides, because the platform calls attach and detach in matching pairs.

I considered keeping the call in init and registering again on attach only. That would register twice on the first attach, and whether the share config ignores a repeated listener is something I would have to check. A boolean recording whether the grid is registered would work too, but it only rebuilds by hand the pairing that the window callbacks already give. One registration per attach and one removal per detach is the simpler rule.

Registering later opens a gap: a change that happens before the attach, or while the grid is detached, is never delivered. So onAttachedToWindow also calls notifyDataSetChanged on the adapter, after the super call and after registering. The platform's list code probably schedules a rebind of its own on a later attach, so the two may overlap, but they would fall into the same layout pass and I prefer not to depend on that. The adapter is assigned in init, which the constructors run, so it exists by the time any attach happens.

The second cause is the tap. The click listener looks only at tv.isSelected() and never asks the manager whether it already holds the tag. Take a cell that shows unselected while the manager holds its tag and the selection is full. Under the present lines isSelected() is false and isSelectedTagsFull() is true, so the user gets the add_tag_max_error toast for a tag that is in fact selected, and the cell goes on looking unselected.

With the same cell and a selection that is not full, the present lines send the analytics event "218" with "TJBQ" and call addSelectedTag for a tag that is already there. Whether the manager drops the duplicate still has to be checked, but the grid should not be asking, and the event is meant to count tags actually added.

The obvious alternative is to branch on containsTag instead of the flag. I don't want that as it stands. If the cell looks unselected while the manager holds the tag, the user taps to select it, and a plain toggle of the manager would remove it. The cell would still look unselected and a tag the user wanted would be gone. What the user sees defines what the tap means; the manager only decides whether there is any work left to do.

So toggleTag takes the opposite of the cell's flag as the request and compares it with containsTag. In the full example, select is true and held is true, so neither branch runs, no toast appears, and the cell is then painted selected. In the example with room left, the result is the same and no analytics event goes out. The mirror case, a cell that looks selected while the manager has dropped the tag, gives false and false: the manager is left alone and the cell turns unselected, which is how it ends up looking today.

Taps on cells that are in step keep their behaviour. An unselected tag that is not held, with room left, sends the event, is added and shows as selected. With no room, the same string is shown for the same Toast.LENGTH_LONG and nothing is added. A selected tag that is held is removed and shows as unselected. The check that the TextView exists stays around the call.

After the manager has been asked, the cell is painted from containsTag rather than from the requested value. If the manager ever declines an addition, the cell then tells the truth. This assumes that addSelectedTag and removeSelectedTag take effect before they return, which is probably so for a singleton holding a selection, but it is worth confirming. Binding uses the very same step, so fillValue and the tap cannot develop different ideas of what selected means.

The third cause is the holder. getView creates a ViewHolder and fills its tag field, but never stores it on the cell, so convertView.getTag() is always null and the inflating branch runs on every bind. A list of eight tags costs at least eight inflations for each refresh, although eight usable cells are at hand. Since I am adding a refresh on attach, I want refreshes to be cheap. Storing the holder with setTag lets the existing else branch do its work, and later binds of those cells need no inflation.

Reusing cells raises the question of leftovers from the previous tag. fillValue sets both the text and the selected flag on every bind, with no path that skips either, so a recycled cell that showed a selected tag does not carry that look to an unselected one. The public surface stays put: AddTagFragment finds the grid in a header view and passes a list to addDataList, and that call keeps its signature and effect. The class comment says registration happens at construction, so it has to change along with the code.

Tests should pin the lifecycle first: construct without attaching and expect no registration, then attach, detach and attach again, and expect event 1035 to repaint a cell. For taps, I would set the flag and the manager's answer independently and cover all four combinations, with the full case for an unheld tag, checking the toast, the analytics call and the final flag. For binding, passing a returned cell back to getView with another position should give the same view instance with the new name and the right selected state.

@@ -1,10 +1,11 @@
 /*
  * A four-column grid of tags whose selection lives in the TagManager singleton. Tapping a tag
  * toggles it: deselecting removes it from the manager, and selecting adds it unless the manager
- * reports the selection is full, in which case a toast is shown. When a cell is bound, its
- * selected look is recomputed from the manager. UI event 1035, registered on the share config at
- * construction and unregistered on detach, triggers a rebind. Measuring with an oversized height
- * lets every row show.
+ * reports the selection is full, in which case a toast is shown. When a cell is bound, and again
+ * after it is tapped, its selected look is recomputed from the manager. UI event 1035, registered
+ * on the share config on attach and unregistered on detach, triggers a rebind; each attach also
+ * rebinds once, to pick up changes made while the grid was not listening. Measuring with an
+ * oversized height lets every row show.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -49,9 +50,8 @@
 	}
 
 	private void init() {
-		// Registered only in init and unregistered in onDetachedFromWindow, so a view attached
-		// again after detaching receives no more 1035 events.
-		registerEvent();
+		// The 1035 listener is not registered here: it follows the window, so that a grid that is
+		// never attached does not stay registered.
 		
 		this.setGravity(Gravity.CENTER);
 		
@@ -67,24 +67,7 @@
 				TextView tv = (TextView) view.findViewById(R.id.tag);
 				CSProto$TagItem tagItem = (CSProto$TagItem) mAdapter.getItem(position);
 				if (tv != null) {
-					// The toggle reads the cell's selected flag, not TagManager; fillValue keeps
-					// the two in step each time a cell is bound.
-					if (tv.isSelected()) {
-						tv.setSelected(false);
-						TagManager.getInstance().removeSelectedTag(tagItem);
-					} else {
-						if (!TagManager.getInstance().isSelectedTagsFull()) {
-							// The analytics event is sent only when a tag is actually added, not
-							// on removal or when the limit blocks it.
-							MobclickAgent.onEvent(getContext(), "218", "TJBQ");
-							tv.setSelected(true);
-							TagManager.getInstance().addSelectedTag(tagItem);
-						} else {
-							Toast toast = Toast.makeText(getContext(),
-									getContext().getString(R.string.add_tag_max_error), Toast.LENGTH_LONG);
-							toast.show();
-						}
-					}
+					toggleTag(tv, tagItem);
 				}
 			}
 		});
@@ -100,6 +83,47 @@
 
 	public void addDataList(List dataList) {
 		mAdapter.addDataList(dataList);
+	}
+
+	/**
+	 * A tap asks for the opposite of what the cell shows. TagManager is changed only when it does
+	 * not already agree with that request, so a cell that has fallen behind just catches up
+	 * instead of adding a held tag again or running into the limit because of it.
+	 */
+	private void toggleTag(TextView tv, CSProto$TagItem tagItem) {
+		boolean select = !tv.isSelected();
+		boolean held = TagManager.getInstance().containsTag(tagItem);
+		if (select && !held) {
+			selectTag(tagItem);
+		} else if (!select && held) {
+			TagManager.getInstance().removeSelectedTag(tagItem);
+		}
+		// Painted from the manager, not from the request, which the limit may have blocked.
+		showSelection(tv, tagItem);
+	}
+
+	/**
+	 * Adds a tag that is not selected yet, or shows the limit toast when there is no room for it.
+	 */
+	private void selectTag(CSProto$TagItem tagItem) {
+		if (TagManager.getInstance().isSelectedTagsFull()) {
+			Toast toast = Toast.makeText(getContext(),
+					getContext().getString(R.string.add_tag_max_error), Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		// The analytics event is sent only when a tag is actually added, not on removal or when
+		// the limit blocks it.
+		MobclickAgent.onEvent(getContext(), "218", "TJBQ");
+		TagManager.getInstance().addSelectedTag(tagItem);
+	}
+
+	/**
+	 * The only place that sets a cell's selected look, shared by binding and tapping so that both
+	 * follow TagManager in the same way.
+	 */
+	private void showSelection(TextView tv, CSProto$TagItem tagItem) {
+		tv.setSelected(TagManager.getInstance().containsTag(tagItem));
 	}
 
 	class TagAdapter extends BaseAdapter {
@@ -132,11 +156,8 @@
 		private void fillValue(ViewHolder holder, int position) {
 			CSProto$TagItem tagItem = (CSProto$TagItem) getItem(position);
 			holder.tag.setText(tagItem.getName());
-			if(TagManager.getInstance().containsTag(tagItem)){
-				holder.tag.setSelected(true);
-			}else{
-				holder.tag.setSelected(false);
-			}
+			// Set on every bind, so a reused cell never keeps the look of its previous tag.
+			showSelection(holder.tag, tagItem);
 		}
 
 		@Override
@@ -158,12 +179,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// No holder is attached with setTag here, so getTag() stays null and this branch
-			// inflates a fresh cell on every bind.
+			// The holder stays on the cell through setTag, so a rebind refills the cells that
+			// already exist and only a missing one is inflated.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.addtag_adapter_item, parent, false);
 				holder.tag = (TextView) convertView.findViewById(R.id.tag);
+				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -184,6 +206,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Paired with onDetachedFromWindow, so a grid that is attached again listens again.
+		registerEvent();
+		// Events sent before this attach were missed, so the cells re-read their selected state.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unReigsterEvent();
